The greet-all test's final check accepts any on-screen child without a greet button, so it still passes if no member row's button is found. The row-to-child lookup also assumes the list is scrolled to the top. I want the lookup to give the right member row at any scroll position, and the check to require a selected greet button on every member row on screen.

The greet button lookup takes the ListView child at index getHeaderViewsCount() plus i. ListView children are only the views laid out on screen, and index 0 is whatever sits at getFirstVisiblePosition(). The formula is therefore right only while that position is 0. Once the list has scrolled it names the wrong row or no row. With one header and the list scrolled so position 3 is first on screen, sayHi(2) reads child 3, which is member row 5, not row 2. When the index runs past the children, getChildAt returns null and the helper fails with a bare NullPointerException, not a message saying the row is off screen.

The closing check of the greet-all test has a related weakness. It walks every child of the ListView and asserts button == null || button.isSelected(). The null case is there for the header. It also lets through any member row whose tv_near_sayhi cannot be found, so the assertion can hold without checking one greet button. It never checks that any member row was on screen at all.

I want one place that maps a member row index to its on-screen view: child index = header count + i − first visible position. It returns null when the row is not laid out, because ViewGroup.getChildAt returns null for negative or too-large indices. sayHi builds on it and fails with an assertNotNull naming the row, so an off-screen row gives a readable failure. The greet-all check then walks member rows 0 to rows().getCount() − 1, not raw children. It skips rows with no view, requires a non-null greet button that is selected on each row it sees, and asserts that at least one row was checked. Headers and footers drop out of the loop because they are not member rows. The null exemption is no longer needed, which makes the check stricter rather than looser. I could instead keep walking children and subtract the header count there. That would repeat the offset arithmetic in a second place, and it would still not know which child is a member row once the list scrolls.

With the list at the top and one header, rowView(0) is child 1 and rowView(1) is child 2, the same children sayHi uses today. So the existing clicks and isSelected checks in the greet test touch the same views as before. The hard-coded performItemClick(lv.getChildAt(1), 1, 1) in the first test is left alone. It clicks with the list at the top, where that position is row 0.

Edge cases: a row scrolled out of view is simply not checked by the greet-all loop. An empty list would fail the "member rows on screen" assertion, but this test already relies on rows 0 and 1 existing. I count rows fresh after greet-all rather than reusing n, in case the adapter is refreshed. The tests should pin down that every visible member row is marked greeted after greet-all, and that sayHi always returns the button of the requested member row.

@@ -132,11 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The greet button of the i-th row on screen. */
+    /**
+     * The on-screen view of the i-th member row, or null when that row is not laid out. ListView
+     * children start at the first visible position, and list positions count the header views
+     * first, so the i-th member row is at child index header count plus i minus that position.
+     */
+    private View rowView(int i) {
+        return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+    }
+
+    /** The greet button of the i-th member row, which must be on screen. */
     private View sayHi(int i) {
-        // ListView children include header views, so the i-th member row is at child index header
-        // count plus i; only rows laid out on screen have a child view.
-        return lv.getChildAt(lv.getHeaderViewsCount() + i).findViewById(R.id.tv_near_sayhi);
+        View row = rowView(i);
+        assertNotNull("row " + i + " on screen", row);
+        return row.findViewById(R.id.tv_near_sayhi);
     }
 
     private static String awaitToast() {
@@ -232,11 +241,20 @@
         // with 10 rows the toast reports 8.
         assertEquals("已向" + (n - 2) + "位会员打招呼", awaitToast());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View button = lv.getChildAt(i).findViewById(R.id.tv_near_sayhi);
-            // A null button is allowed for children without one, such as the header.
-            assertTrue(button == null || button.isSelected());
-        }
+        int checked = 0;
+        for (int i = 0; i < rows().getCount(); i++) {
+            View row = rowView(i);
+            if (row == null) {
+                // Rows not laid out on screen have no view to check.
+                continue;
+            }
+            // Every member row on screen has a greet button, and greet all has selected it.
+            View button = row.findViewById(R.id.tv_near_sayhi);
+            assertNotNull("greet button of row " + i, button);
+            assertTrue("row " + i + " greeted", button.isSelected());
+            checked++;
+        }
+        assertTrue("member rows on screen", checked > 0);
     }
 
     @Test
